CameraFaceCompressTask always decodes the compressed photo at its full pixel size. The bitmap in the published FaceSample and the Base64 text made from it are therefore as large as the file allows, and a caller that needs only a small face picture still pays for all of it. Let callers set an optional upper limit, in pixels, on the longest edge of the decoded photo, measured before rotation. Proportions must be kept and small photos never enlarged. Without a limit, including through the existing coroutine-block constructor, results stay as they are. The file and its path are unaffected.

In onSuccess the task passes file.path to BitmapFactory.decodeFile without any options, so the decoded bitmap has exactly the pixel dimensions of the file. Bitmap.createBitmap then produces a second bitmap through the rotation matrix. The result goes into FaceSample twice, once as the bitmap itself and once as the output of ImageUtils.encodeToBase64. Nothing in the constructor lets a caller ask for less, because it takes only the context, the path, the rotation and the camera facing.

The cost is easy to work out. Suppose the file is 1440 by 1920 and the rotation is 90. The decoded bitmap has 2,764,800 pixels, which is about 11 MB at four bytes per pixel. The rotated copy is 1920 by 1440 and needs the same amount again while both are alive. The Base64 text is then made from all those pixels. A consumer that only needs a face about 800 pixels long has no use for most of that.

I want the limit to be a property of the task, next to rotation and cameraFacing, because those values already decide what the published bitmap looks like. A trailing primary constructor parameter, maxEdge, with a default of 0 does this without disturbing anyone who passes four arguments. Zero or anything below it means that there is no limit, so a negative value does not need an error path of its own.

Overload resolution deserves a check, because a secondary constructor already takes a fifth argument of type Continuation<Unit>?. The photo scan page passes null in that position. Since maxEdge is a non-null Int, null cannot match it, so that call still resolves to the secondary constructor. That constructor delegates with four arguments and therefore gets the default, which means full size. I say so in its comment. A caller that wants both a limit and a coroutine block can use the primary constructor, because the class itself is a suspend function type.

The obvious shortcut is to decode as today and only add a scale to the matrix. That would shrink the final bitmap and the Base64 text, but the full-size decode would still happen, and that is the larger allocation. BitmapFactory can subsample while it decodes, so I read the bounds first with inJustDecodeBounds, choose inSampleSize, and then decode for real. The price is that the file is opened twice, but the first pass reads only the dimensions.

Subsampling alone is not enough either, since the decoder works in powers of two and the result would rarely land on the requested limit. I therefore choose the largest power of two that leaves the longest edge at or above maxEdge, and let the matrix do the remaining reduction. Stopping at or above the limit matters, because going below it would lose detail that the caller asked for, and scaling up afterwards would not bring it back.

With the 1440 by 1920 file and a limit of 800, half of 1920 is 960, which is still at least 800, so the sample size becomes 2. A quarter is 480, which is too small, so the loop stops there. The decoder returns 720 by 960, and the remaining scale is 800 divided by 960, or about 0.833. After scaling and a rotation of 90 the bitmap is 800 by 600. The decoded bitmap takes about 2.8 MB instead of 11 MB, and the final one about 1.9 MB.

With a 600 by 800 file and the same limit, half of 800 is 400, so the sample size stays 1. The longest edge equals the limit, so the scale is 1f and the matrix gets no extra step. The result after a rotation of 90 is 800 by 600, exactly what the present code gives. Smaller photos take the same path, so nothing is ever enlarged.

The scale depends on the decoded bitmap, so decoding has to come before the matrix is built, whereas today it comes after. Neither step depends on the other at present, so the new order changes nothing for the result. The scale is uniform, so it combines with the rotation and with the horizontal mirror for cameraFacing 0 without distorting either. When no reduction is needed I skip postScale altogether, which leaves the default matrix as it is today.

The limit is measured before rotation. For quarter turns this makes no difference, since width and height merely swap. For any other angle, createBitmap returns the bounding box of the turned image, which can be longer than the limit. The capture rotation is probably always a multiple of 90, and measuring the photo itself is the simpler rule to state, so the parameter comment says it explicitly.

A file that cannot be decoded needs a look as well. The bounds pass then leaves outWidth and outHeight at -1, the sample size loop ends at once with 1, and the second decode returns null. The present line assigns a null decode to a non-null Bitmap and fails there. The helper has a non-null return type, so the failure stays of the same kind. A picture so narrow that its short edge rounds to zero after scaling would be rejected by createBitmap, but a camera photo does not have that shape with any sensible limit.

The FaceSample keeps file?.path, and that file is not rewritten. Under a limit, the path can therefore lead to a larger picture than the bitmap beside it. I think this is right, because the request concerns the decoded picture and a consumer may still want the better file. It is a difference that someone could trip over, though, so the comment above the FaceSample and the file header both mention it. Whether any consumer compares the two sizes still has to be checked before a limit is switched on for an existing page.

A test should first pin the default: without a limit, a 1440 by 1920 file with rotation 90 still gives 1920 by 1440, also through the constructor that takes a Continuation. It should then cover a limit of 800 for that file, expecting 800 by 600, and a file already at the limit, expecting no change in size. One case with cameraFacing 0 under a limit should show that the mirrored picture has the same reduced size. A last case should confirm that the file at the published path keeps its dimensions.

@@ -3,6 +3,10 @@
  * it back by the capture rotation (mirroring it when cameraFacing is 0), and publishes it as a
  * FaceSample in BgTypeManager.cache. The cache is set to null at start and on error, so observers
  * only ever see null or the latest result, and every cache write happens on the main thread.
+ *
+ * A caller can limit the longest edge of the decoded photo with maxEdge. The limit applies to the
+ * bitmap of the sample and to the Base64 text made from it. The compressed file itself is not
+ * rewritten, so the path of the sample can lead to a larger picture than its bitmap.
  */
 package app.bgselect
 
@@ -36,8 +40,13 @@
     private val rotation: Int,
     /** 相机id */
     private val cameraFacing: Int,
+    /** 解码后图片最长边上限（像素，按旋转前的尺寸计算），小于等于 0 表示不限制 */
+    private val maxEdge: Int = NO_EDGE_LIMIT,
 ) : suspend (CoroutineScope) -> Unit {
-    /** The task as a coroutine block (the photo scan page launches it so; [completion] is unused). */
+    /**
+     * The task as a coroutine block (the photo scan page launches it so; [completion] is unused).
+     * It sets no edge limit, so the photo is decoded at full size.
+     */
     constructor(appContext: Context, imagePath: String, rotation: Int, cameraFacing: Int, completion: Continuation<Unit>?) :
         this(appContext, imagePath, rotation, cameraFacing)
 
@@ -88,16 +97,22 @@
                 )
                 // The bitmap is null when Luban gives back no file or the file does not exist.
                 val bitmap = if (file != null && file.exists()) {
+                    val compressed: Bitmap = decodePhoto(file.path)
+                    val scale = remainingScale(compressed)
                     val matrix = Matrix().apply {
+                        // 解码后最长边仍超出上限时，等比缩小到上限
+                        if (scale < 1f) {
+                            postScale(scale, scale)
+                        }
                         // 按拍摄角度反向旋转，cameraFacing 为 0 时再做水平镜像
                         postRotate(-rotation.toFloat())
                         if (cameraFacing == 0) {
                             postScale(-1f, 1f)
                         }
                     }
-                    val compressed: Bitmap = BitmapFactory.decodeFile(file.path)
-                    // With filter set to true, the matrix rotates the image; for a rotation of 90
-                    // the width and height of the new bitmap swap.
+                    // With filter set to true, the matrix rotates the image and applies any scale
+                    // left over from decoding; for a rotation of 90 the width and height of the
+                    // new bitmap swap.
                     Bitmap.createBitmap(
                         compressed,
                         0,
@@ -111,7 +126,8 @@
                     null
                 }
                 // A sample is still built when the bitmap or path is null, and it carries the
-                // current BgTypeManager.type.
+                // current BgTypeManager.type. Under an edge limit the bitmap and its Base64 text
+                // are reduced, while the path still leads to the file as Luban returned it.
                 FaceSample(
                     file?.path, bitmap,
                     ImageUtils.encodeToBase64(bitmap),
@@ -135,4 +151,52 @@
 
 
     }
+
+    /**
+     * Decodes the photo at [path]. Under an edge limit the photo is subsampled while it is decoded,
+     * so its full-size pixels are never held in memory. Subsampling works in powers of two, so the
+     * result can still be longer than [maxEdge]; [remainingScale] gives the rest of the reduction.
+     */
+    private fun decodePhoto(path: String): Bitmap {
+        if (maxEdge <= NO_EDGE_LIMIT) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the width and height and allocates no pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves [longestEdge] at or above [maxEdge], or 1 when
+     * there is none. Only called under an edge limit.
+     */
+    private fun sampleSizeFor(longestEdge: Int): Int {
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the factor that brings the longest edge of [bitmap] down to [maxEdge]. It is 1 when
+     * there is no limit or the bitmap is already within it, so a photo is never enlarged.
+     */
+    private fun remainingScale(bitmap: Bitmap): Float {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return 1f
+        }
+        return maxEdge.toFloat() / longestEdge
+    }
+
+    companion object {
+        /** Value of maxEdge that keeps the decoded photo at full size. */
+        const val NO_EDGE_LIMIT = 0
+    }
 }
